The split-frame test only cuts each frame at one fixed point. Meter notifications can arrive in arbitrarily small pieces, so a mixed stream of both formats should be checked when delivered in one-byte pieces. Both frames must still decode exactly once, with the right readings.

Today `frameSplitOverTwoNotifications` feeds frame `a` cut after 7 bytes and frame `b` cut after 5, using hand-written `Arrays.copyOfRange` calls. That proves the parsers keep a partial frame across two calls at those two offsets. It says nothing about a cut inside the first few header bytes. One example is a lone `AB` before its length byte is known. Another is `AA` or `AA 01` before the version bytes that mark the newer format. These are the places where a buffering parser is most likely to go wrong: it may drop the byte, resync too early, or hand a half-header to `onChangeOtherVersionData`.

Writing out every cut by hand does not scale. So I want a small helper in the test that passes a stream to `proto.AddMeterBuffer` in pieces of at most a given size, with the last piece shortened to what remains. One new case then sends the same two frames that `wholeFrames` uses, concatenated with `cat`, one byte per call. I keep the chunk size as a parameter rather than hard-coding 1, so later cases can try other sizes without another helper. I prefer this to reworking the existing split test: its fixed cut points document a specific situation and should stay as they are.

The live frame has a 13-byte payload, so `old` makes it 16 bytes. The newer frame is 12 bytes. One-byte pieces therefore mean 28 separate calls. Whole, `wholeFrames` shows these frames give "12.34 V DC" in `olds` and "-0.5" in `news`. Fed byte by byte, the new case expects the same strings. It also expects exactly one object in each list, which catches a parser that emits a frame twice or leaks a fragment as an extra object.

The helper goes on the instance because it needs `proto` from `setUp`. No existing test changes, and no assertion elsewhere is loosened. `Math.min` is standard library, and `Arrays` is already imported, so no new imports are needed.

@@ -100,6 +100,13 @@
                 news.add(obj);
             }
         });
+    }
+
+    /** Hands stream to the protocol in pieces of at most chunk bytes, one notification each. */
+    private void feed(byte[] stream, int chunk) {
+        for (int i = 0; i < stream.length; i += chunk) {
+            proto.AddMeterBuffer(Arrays.copyOfRange(stream, i, Math.min(i + chunk, stream.length)));
+        }
     }
 
     @Test
@@ -182,4 +189,16 @@
         meter.AddMeterBuffer(live(0, 15, 47, 1, 0, 0, 0));
         assertEquals("4.7 uF", ((Meter9989MeasureObj) olds.get(5)).getMeterData1_show() + " " + olds.get(5).getMeterData1_unit());
     }
+
+    @Test
+    public void mixedStreamOneByteAtATime() {
+        // The frames of wholeFrames, one byte per notification: every header is split too, yet each
+        // frame must come out once with the same readings.
+        feed(cat(live(1 | 4, 1, 1234, 2, 3, 0, 0), newer(2, 4, 0, -5, 1)), 1);
+        assertEquals(1, olds.size());
+        MultimeterBaseObj o = olds.get(0);
+        assertEquals("12.34 V DC", o.getMeterData1_show() + " " + o.getMeterData1_unit() + " " + o.getMeterData1_fun());
+        assertEquals(1, news.size());
+        assertEquals("-0.5", news.get(0).getMeterDatalist().get(0).getShowValue());
+    }
 }
